The two length leaderboards, shortest first and longest first, stay silent when no catches match. A collector waits forever on an empty board, or keeps showing a deleted catch. They should report an empty leaderboard in that case, while failed listens still send nothing.

In getLeaderboardGlobalLengthSmallest and getLeaderboardGlobalLengthLargest, the snapshot listener tests `snapshot == null || snapshot.documents.isEmpty()` and leaves through `return@addSnapshotListener` in both cases. That condition merges two different situations. A null snapshot accompanies a listener error and says nothing about the data, whereas a non-null snapshot without documents is a valid answer: the leaderboard is empty. Dropping the second kind means the collector never learns that answer.

Suppose the first snapshot holds no documents. Under the present condition nothing is sent, so a collector waiting for its first value keeps waiting; with the cases separated, it receives a success holding an empty ArrayList. Now suppose the first snapshot holds one catch, and that catch is then deleted. Today the collector gets a list with one entry and then nothing, so the deleted catch stays on the board. Afterwards it gets the same one-entry list, followed by an empty one.

I could send the empty list for null snapshots too, which the comment "Unlike the methods above" suggests the other methods do. I prefer not to here, because a failed listen would then look like an empty leaderboard and would wipe a list that was correct when it arrived. So null keeps its early return, and only a snapshot whose isEmpty is true takes a new branch that sends the empty list. The branch for snapshots with documents is still reached under the same condition as before.

LeaderboardViewModel picks one of these two flows for SortBy.LENGTH, so it will now receive an empty success it did not get before. It probably handles that already, but this should be checked. The comments describing the silence on empty results have to change as well. A test should pin down, for both sort directions, that an empty collection yields an empty list and that deleting the only catch is followed by an empty list. A null snapshot should still produce no value.

@@ -319,9 +319,9 @@
         }
 
     /**
-     * Shortest catches first. Unlike the methods above, a null or empty snapshot sends nothing, so
-     * a collector sees no list until the first non-empty result. If the results later become
-     * empty, the collector keeps the last list it received.
+     * Shortest catches first. A query with no matches sends an empty list. Unlike the methods
+     * above, a null snapshot, which Firestore passes along with an error, sends nothing, so the
+     * collector keeps the last list it received.
      */
     fun getLeaderboardGlobalLengthSmallest(): Flow<DataResponseState<ArrayList<Leaderboard>>> =
 
@@ -342,11 +342,12 @@
                 it.addSnapshotListener { snapshot, error ->
                     error?.let { LogUtils.LOGE("getLeaderboard", it.message.toString(), it) }
 
-                    // Nothing is emitted when there are no documents
-                    if (snapshot == null || snapshot.documents.isEmpty()) {
-                        // The labelled return exits only this listener call. The flow and the
-                        // listener stay active for later snapshots.
+                    // Nothing is emitted for a failed listen, but an empty result is a real answer
+                    if (snapshot == null) {
+                        // The labelled return exits only this listener call. The flow stays open.
                         return@addSnapshotListener
+                    } else if (snapshot.isEmpty) {
+                        trySend(DataResponseState.success(ArrayList<Leaderboard>()))
                     } else {
 
                         try {
@@ -392,7 +393,7 @@
         }
 
     /**
-     * Longest catches first, with the same no-emission rule for empty snapshots as
+     * Longest catches first, with the same handling of empty and null snapshots as
      * getLeaderboardGlobalLengthSmallest. Here, though, each document is mapped inside its own try
      * block.
      */
@@ -415,9 +416,11 @@
                 it.addSnapshotListener { snapshot, error ->
                     error?.let { LogUtils.LOGE("getLeaderboard", it.message.toString(), it) }
 
-                    // Nothing is emitted when there are no documents
-                    if (snapshot == null || snapshot.documents.isEmpty()) {
+                    // Nothing is emitted for a failed listen, but an empty result is a real answer
+                    if (snapshot == null) {
                         return@addSnapshotListener
+                    } else if (snapshot.isEmpty) {
+                        trySend(DataResponseState.success(ArrayList<Leaderboard>()))
                     } else {
 
                         try {
